Several payment-request windows can be open at once, but they all work from the values of whichever was opened last. If a user opens a second request and goes back to the first, a new row there is numbered and filled from the second request, printing prints the second design, and submitting or withdrawing an approval uses the second request's settings. Each window should keep working from the request it was opened for, however many are opened afterwards. With a single window open nothing should change, and existing callers and the shared static fields must keep working.

The trouble is where the payment window keeps its working values. The request code, the ids of the order and source tables, the macro table and the design all sit in public static fields of ErpPaying, and the comment on tag says outright that each new ErpPaying overwrites them for every open window. That is harmless with one window on screen, but nothing limits the user to one.

PayRecordTable, the grid in that window, reads those statics at the moment it needs them, not when it is created. lastaddRow passes the static ordtableid to getTablename and the static selcode to makeNewCode, then calls setFieldValues, which reads the static macrox. print calls print on the static desgn. So every grid, old or new, follows the latest call to showPayWindow.

Take two windows. The first is opened with selcode XS001 and a macro table whose RPNAME is group-a, the second with XS002 and group-b. The user returns to the first and adds a row. Under the present lines makeNewCode receives XS002, and the copied values come from the second macro table, so the first request gets a payment row filled from another document. Under the new lines the same action passes XS001 and reads the first macro table. The second window passes XS002 in both cases.

The approval commands have the same weakness. The recipient for a check is taken from the macro table, so a submission from the first window would go to group-b today and goes to group-a afterwards. I consider this the worse half of the problem: a wrongly filled row can be spotted on screen, while a request sent to the wrong approver just disappears from the place where it is expected.

The cure is to give each window a small object holding what it was opened with, and let its grids read that. I call it PayContext, and it carries ordtableid, selcode, the macro table and the ErpDesgn. The request number in tag stays out because the new rows do not use it, and srctableid stays out because setFieldValues accepts it without ever using it to look up the copied values.

The obvious alternative is to make the statics instance fields. They are public, though, and desgn at least is read from outside: I know of a caller that opens the window for t_salestock and then adds a row through ErpPaying.desgn.desgntable[0], expecting tag 1002. Changing the statics would break that kind of use. So they stay, they are still written as before, and they simply describe the latest window.

The next question is how the grid gets its context. Capturing the statics in the PayRecordTable constructor looks simple, but showPayWindow calls setMacro only after analyzeDesgn, so a grid built during the analysis would capture the macro table of the previous window. Running setMacro first would cure that, but it would also change what the macro table contains while the design is analysed, and I don't want to alter that. Handing the context over once the design has its tables avoids both problems.

showPayWindow therefore creates the context before the analysis, keeps the new design in a local variable, and calls bindPayContext straight after analyzeDesgn. That method goes through desgntable and sets the context on each entry that is a PayRecordTable. Other grid classes and empty slots fail the instanceof test, and a design without a table array is passed over, so setMacro still runs in that case as it does now.

Binding comes before setMacro on purpose. setMacro can throw, and the window may already be on screen by then. If binding came second, such a window would be left following the statics, which is exactly the fault I am removing. The context receives the macro argument directly, so it doesn't depend on macrox having been assigned.

I keep a reference to the macro table and do not copy it. setMacro adds a key to that same table after the context exists, and a copy made earlier would miss it; the design holds the same reference too. The price is that two windows opened with one and the same Hashtable object would still share its contents. Callers probably build a fresh table for every request, but that still has to be checked, and if it turns out otherwise the fix belongs with the caller.

A PayRecordTable might also be created without going through showPayWindow, for instance by a design opened another way. Such a grid has no context, and failing there would be a regression. currentPayContext covers it by building a context from the statics on each call, so an unbound grid behaves as it does today. The one difference for a bound grid, beyond the intended one, is that code assigning selcode, ordtableid, macrox or desgn from outside after the window is open no longer reaches it. I regard that as part of what is being asked for.

setFieldValues is public, so its signature and its reading of macrox remain. I move the work into a private fillFieldValues that takes the macro table as an argument, and setFieldValues passes macrox to it. lastaddRow calls the private method with the table from its own context. samefiled is still assigned on every fill, so anyone who looks at that static finds what they found before; it is filled and consumed within one call, and I expect all of this to run on the event thread.

In actionPerformed I fetch the context once, after the parent has handled the event, and put its design and macro table into locals named desgn and macrox. These hide the statics for the whole method, so both the check and uncheck branches use the window's own values without their logic being rewritten. Hiding names deserves a warning, and a comment there explains it. It also means a confirmation dialog shown halfway through cannot lead to values from two windows being mixed in one submission.

A test should open two windows with different selcode values and macro tables, keep the first design in a variable, add a row through its first grid, and check that the paycode and copied values come from the first request; repeating it on the second shows that each has its own. A submission from the first window should go to the RPNAME of the first macro table. The single-window case should be held as it is, with the first row added after opening still getting tag 1002 where the highest existing tag is 1001. The comments that describe the grid as reading the statics become false, so they have to change as well.

@@ -2,9 +2,10 @@
  * Creates payment-request records in t_gatheringpay and submits them for approval.
  * ShowErpGatheringPay fills shared static fields through the constructor. When no record yet
  * matches the request number, it adds one with a fresh tag and paycode. showPayWindow then builds
- * the window from a stored design, and setMacro keeps the macro table. PayRecordTable, the grid in
- * that window, reads those statics to number and fill new rows and to run the check and uncheck
- * commands, which submit or withdraw an approval request and update the s_tatus column.
+ * the window from a stored design and hands its grids a PayContext with the values the window was
+ * opened with, and setMacro keeps the macro table. PayRecordTable, the grid in that window, uses
+ * its context to number and fill new rows and to run the check and uncheck commands, which submit
+ * or withdraw an approval request and update the s_tatus column.
  * ratifyUpdate writes a status back by tag.
  */
 package talbevex.ERPTrade;
@@ -40,15 +41,16 @@
     public static String samefieldname = "";
 
     /**
-     * Taken from the macro table's selcode entry and passed to makeNewCode whenever PayRecordTable
-     * creates a paycode.
+     * Taken from the macro table's selcode entry for the latest window. Each window keeps its own
+     * value in its PayContext, and PayRecordTable passes that one to makeNewCode.
      */
     public static String selcode;
     public  Hashtable samefieldValue = new Hashtable();
 
     /**
-     * Static, as are ordtableid and srctableid, so each new ErpPaying overwrites them for every
-     * open window. It holds the request number that isBeing matches against vnoid.
+     * Static, as are ordtableid and srctableid, so each new ErpPaying overwrites them; grids of
+     * windows already open use the ordtableid in their PayContext. It holds the request number
+     * that isBeing matches against vnoid.
      */
     public static String tag;
     public static String ordtableid;
@@ -63,7 +65,8 @@
     public static CreateDataTable.CreateInfo  acreateinfox[];
 
     /**
-     * Replaced by each showPayWindow call; PayRecordTable prints it and checks its desgntable.
+     * The design of the latest window, replaced by each showPayWindow call. PayRecordTable prints
+     * and checks the design in its own PayContext.
      */
     public static ErpDesgn desgn;
 
@@ -181,27 +184,55 @@
 
 
     /**
-     * The design is analysed with row -1 before setMacro stores the macro table in macrox.
+     * The design is analysed with row -1 before setMacro stores the macro table in macrox. The
+     * grids get their context before setMacro runs, because setMacro can throw when the window is
+     * already open.
      */
     public static void showPayWindow(String desc,Hashtable macro)throws Exception{
-           desgn = new ErpDesgn();
-
-               desgn.macro = macro;
-               desgn.analyzeDesgn(desc, -1, new DataWindow());
+           ErpDesgn window = new ErpDesgn();
+           PayContext context = new PayContext(ordtableid, selcode, macro, window);
+           desgn = window;
+
+               window.macro = macro;
+               window.analyzeDesgn(desc, -1, new DataWindow());
+                bindPayContext(context);
                 setMacro(macro);
 
     }
 
     /**
-     * Uses only the first row of source values from copy definition 2020. Each value goes to the
-     * samefiled field with the same index, and null values are skipped, so those fields keep what
-     * they had. Reads macrox, so setMacro must have run first.
+     * Gives the context to every PayRecordTable of its design; other grids and empty slots are
+     * passed over.
+     */
+    private static void bindPayContext(PayContext context) {
+        if (context.desgn.desgntable == null) {
+            return;
+        }
+        for (int i = 0; i < context.desgn.desgntable.length; i++) {
+            if (context.desgn.desgntable[i] instanceof PayRecordTable) {
+                ((PayRecordTable) context.desgn.desgntable[i]).payContext = context;
+            }
+        }
+    }
+
+    /**
+     * Fills the row from macrox, the macro table of the latest window, so setMacro must have run
+     * first. The two table ids are not used.
      */
     public static void  setFieldValues(DataSet dataset,String ordtableid,String srctableid) {
+        fillFieldValues(dataset, macrox);
+    }
+
+    /**
+     * Uses only the first row of source values that copy definition 2020 gives for the macro
+     * table. Each value goes to the samefiled field with the same index, and null values are
+     * skipped, so those fields keep what they had.
+     */
+    private static void fillFieldValues(DataSet dataset, Hashtable macro) {
 
         try{
-                   samefiled  = CopyUnit.getDestCopyfield(2020,macrox);
-                   Object [][] obj1= CopyUnit.getSrcCopyValues(2020,macrox);
+                   samefiled  = CopyUnit.getDestCopyfield(2020,macro);
+                   Object [][] obj1= CopyUnit.getSrcCopyValues(2020,macro);
                    Object obj[] = obj1[0];
                      for (int j = 0; j < obj.length; j++) {
 
@@ -215,7 +246,41 @@
     }
 
 
+  /**
+   * The values one payment window was opened with, so that its grids do not follow the statics
+   * when another window is opened. macro is the caller's own table, not a copy, so the key that
+   * setMacro adds later is seen here too.
+   */
+  private static class PayContext {
+      final String ordtableid;
+      final String selcode;
+      final Hashtable macro;
+      final ErpDesgn desgn;
+
+      PayContext(String ordtableid, String selcode, Hashtable macro, ErpDesgn desgn) {
+          this.ordtableid = ordtableid;
+          this.selcode = selcode;
+          this.macro = macro;
+          this.desgn = desgn;
+      }
+  }
+
   public static class PayRecordTable extends RecordTable {
+
+   /**
+    * Set by bindPayContext; stays null for a grid that showPayWindow did not open.
+    */
+   private PayContext payContext;
+
+   /**
+    * The context of this grid's window, or the current statics when the grid has none.
+    */
+   private PayContext currentPayContext() {
+       if (payContext != null) {
+           return payContext;
+       }
+       return new PayContext(ordtableid, selcode, macrox, desgn);
+   }
 
 
 
@@ -236,11 +301,12 @@
    public  void lastaddRow() throws DataSetException {
         super.lastaddRow();
             try{
-              String  dtag = CreateTAG(CopyUnit.getTablename(ordtableid), "tag");
-                     String paycode = ErpManangeWindow.makeNewCode("t_gatheringpay","paycode", selcode);
+              PayContext context = currentPayContext();
+              String  dtag = CreateTAG(CopyUnit.getTablename(context.ordtableid), "tag");
+                     String paycode = ErpManangeWindow.makeNewCode("t_gatheringpay","paycode", context.selcode);
                     getDataSet().setInt("tag",Integer.valueOf(dtag).intValue());
                        getDataSet().setString("paycode", paycode);
-                      setFieldValues(getDataSet(), ordtableid, srctableid);
+                      fillFieldValues(getDataSet(), context.macro);
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -285,13 +351,18 @@
     }
 
     public void print() {
-        desgn.print();
+        currentPayContext().desgn.print();
     }
 
 
   public  void actionPerformed(ActionEvent actionevent) {
        super.actionPerformed(actionevent);
       DataSet dataset = getDataSet();
+      // These locals hide the statics of the same names on purpose: check and uncheck below take
+      // the fields to verify, the recipients and UNCHECKSTATUS from this grid's own window.
+      PayContext context = currentPayContext();
+      ErpDesgn desgn = context.desgn;
+      Hashtable macrox = context.macro;
       lockReplaceToolbarDataSetAccess(true);
       lockReplaceToolbarDataSetAccess(true);
     // Check runs only after the design's fields pass checkfld. It saves pending edits, then
